The app-start test can only print the first screen MainActivity shows. Anything one tap away, such as another tab, a settings page or an activity opened from a button, cannot be seen without writing a separate Robolectric test. I would like to pass a comma-separated list of view ids through a `startapp.click` system property and have them clicked in that order, with the screen printed again after each click. If a click opens another activity, that new screen is the one printed. When the property is not set, the output must stay exactly as it is now.

Right now `start` goes through a fixed sequence. It builds SplashActivity, moves the main looper's clock forward one second so the delayed runnable fires, takes the intent from the splash shadow, builds MainActivity from that intent, and spends about three seconds settling: thirty rounds of 100 ms looper time plus 100 ms of real sleep. It then prints one "== MainActivity ==" header and walks the decor view. That is the whole reach of the test. Robolectric records started intents and never follows them, and no step ever interacts with the screen, so nothing past the first MainActivity layout ever gets printed.

What's missing is a way to steer the test without changing its code for every screen. The test is started from the command line (`mvn -q test -Dtest=StartApp ...`) and already takes its keystore path from a system property, so a system property fits the existing style and keeps the test a single entry point. I'll read `startapp.click`, split it on commas, trim each part, skip empty parts, and handle each remaining name as the resource entry name of a view to click.

Since `print` already resolves ids with `getResources().getResourceEntryName(view.getId())`, the click targets can use the names that show up as "#name" in the printed tree. That way whatever the previous run printed can be copied straight into the next run's property. To look up a name I need a depth-first search that follows `print`'s rules: a view that isn't shown prunes its subtree, only positive ids get resolved, and the first match wins. I'll write it as a small `find` method next to `print`, with the same recursion shape. Asking `findViewById` for an identifier looked up by name would also be possible, but it can return a hidden view, and then a click would land on something the printed screen doesn't contain. Following the same isShown pruning means "clickable" and "printed" refer to the same set of views.

If a name matches nothing, the test should fail loudly instead of silently printing the same screen again. I'll throw an IllegalStateException that names both the missing id and the current activity, the same exception type `startServers` uses when the servers fail to come up.

After `performClick`, the result usually arrives asynchronously: a fragment transaction, a posted runnable, or a background load that posts back. So every click gets the same settle period as the first screen. To avoid copying the thirty-round loop, I'll move it into a `settle` method and call it from the original place and after each click. Its explanatory comment goes along with it so the comment stays accurate, and the first-screen timing doesn't change.

Next, the click may have started an activity. I'll call `shadowOf(current).getNextStartedActivity()`, the same call the code already makes on the splash activity. If it returns an intent with a component, I'll load that class by name, narrow it with `asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(type, started).setup().get()` just as MainActivity is built, settle again, and make it the current activity for later clicks. Intents with no component, such as an implicit view intent aimed at a browser, can't be built this way, so the test stays on the current activity and prints it again. That still shows whatever the click changed locally. Because `getNextStartedActivity` consumes the recorded intent, a later click won't pick up an old one. Holding the current screen as a plain `Activity` needs the `android.app.Activity` import.

I considered printing only the last screen, but printing after every click helps more when you're exploring. Each block gets a header like "== MainActivity after #name ==", so the first block keeps its old "== MainActivity ==" form and the later ones can be told apart. Leaving the initial print as it is also keeps the default output byte for byte the same.

Here is the default case. When `startapp.click` isn't set, `System.getProperty("startapp.click", "")` returns "", and `"".split(",")` returns a single empty string. That element gets trimmed, found empty and skipped, so no click happens and the output is the one header and tree printed today. Now a hypothetical value of " first, ,second ": it splits into three parts, the blank middle one is skipped, and the test clicks the view named "first" on MainActivity, settles, prints "== MainActivity after #first ==" (or the name of whatever activity the click opened), then does the same for "second" on the screen it's now on. A misspelled name stops the run with "no shown view #secnd on MainActivity".

Some edge cases. Dialogs and popup windows live in their own windows, so `find` on the activity's decor view won't reach their buttons. The feature covers views in the activity window only, and I'll say that in the comment so nobody expects more. If two shown views have the same entry name, for example the same layout included twice, the first one in depth-first order gets clicked, which matches the order the tree is printed in. The `Class.forName` call runs inside the Robolectric sandbox's class loader, because the test class is loaded there, so it resolves the app's activity classes as instrumented classes, which the builder needs.

Nothing changes for the other test classes. AboutTabTest, AppTest, MainScreenTest and VipTest only call `StartApp.startServers()`, and I'm not touching it. The class comment at the top and the Javadoc both describe what `start` does, so both get a sentence about the property, and the Javadoc gets a second run line showing how to pass it.

A regression test could pin down two behaviours: the unset property yields exactly one header, and an unknown id throws with the id in the message. A real click path depends on the app's layout ids, and I'd still have to check those before hard-coding any. For now the main guarantee is structural: the no-property path runs the same build, settle and print calls in the same order as before.

@@ -4,13 +4,16 @@
  * then builds SplashActivity, advances the main looper past its delay, and builds MainActivity
  * from the intent the splash screen started. After giving MainActivity about three seconds to
  * settle, print walks its window's view tree depth first and writes one indented line for each
- * shown view that has an id or text. A system property records that the server is up, so later
- * calls in the same JVM start nothing.
+ * shown view that has an id or text. If the startapp.click property lists view ids separated by
+ * commas, each is then clicked in turn on the current screen, any activity the click starts is
+ * built and followed, and the screen is settled and printed again. A system property records that
+ * the server is up, so later calls in the same JVM start nothing.
  */
 package com.bralerix.facedesign;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +36,10 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric (the host): the stand-in servers of
- * stubs/ first, then SplashActivity, followed to MainActivity, whose screen is printed.
+ * stubs/ first, then SplashActivity, followed to MainActivity, whose screen is printed. The views
+ * named in -Dstartapp.click=id1,id2 are then clicked in turn and each screen that follows is printed.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.click=id1,id2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,6 +90,38 @@
         // from the shadow and the next activity is built by hand on the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        System.out.println("== " + main.getClass().getSimpleName() + " ==");
+        print(main.getWindow().getDecorView(), "");
+        // Each id named in startapp.click is clicked in turn on the current screen. Only views in the
+        // activity's own window are searched, so buttons in dialogs or popups cannot be reached.
+        Activity current = main;
+        for (String name : System.getProperty("startapp.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(current.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("no shown view #" + name + " on " + current.getClass().getSimpleName());
+            }
+            target.performClick();
+            settle();
+            // A click that starts an activity is followed by building it from the recorded intent, as
+            // MainActivity is above; an implicit intent without a component leaves the screen as it is.
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, started).setup().get();
+                settle();
+            }
+            System.out.println("== " + current.getClass().getSimpleName() + " after #" + name + " ==");
+            print(current.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** Runs the main looper and waits so that background work can reach the screen. */
+    static void settle() throws InterruptedException {
         // Thirty rounds of 100 ms looper time plus 100 ms of real sleep, about three seconds, give
         // background threads time to post their results back to the main thread before the screen
         // is printed.
@@ -92,8 +129,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        print(main.getWindow().getDecorView(), "");
     }
 
     /** Prints each shown view that has an id or text: its id, its kind, its text or state. */
@@ -121,4 +156,26 @@
             }
         }
     }
+
+    /** Returns the first shown view, depth first as print walks, whose id has the given name, or null. */
+    static View find(View view, String name) {
+        // Hidden subtrees are skipped as print skips them, so only views that were printed can be
+        // clicked.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
